The full-screen image viewer can only display a picture; there is no way to keep it. Users who open a chat image at full size expect to be able to save it to the phone's gallery. The viewer already has a notion of "downloaded": it reports RESULT_OK on back press when that is true. But nothing ever makes it true, so callers never get a positive result. Let a long press on the image save what is currently shown to the gallery, tell the user whether it worked, and have the back-press result reflect a successful save.

Right now the activity wires up two tap listeners on the PhotoView, and both just call finish(). Then showUrl puts up the default drawable and replaces it with either the disk bitmap or the URL image. The Handler only knows PB_VISIBLE and PB_GONE. The isDownloaded field is read in onBackPressed to decide between RESULT_OK and the default result, but no code in the class ever assigns it. As things stand, a back press always finishes with the default result, and the user has no way to keep the picture they are looking at.

Tap is already taken, so a long press is the natural gesture for saving. I register a View.OnLongClickListener on image in onCreate, next to the existing tap listeners, and return true so the press is consumed. setOnLongClickListener is a plain View method. PhotoView probably forwards it to its attacher, but either way the listener fires.

The thing to save is whatever the PhotoView is currently showing. Both the local path and the URL path end up setting a drawable on the view, and the URL load is probably asynchronous inside ImageUtils.displayImage. So asking the view for getDrawable() at press time is the only source that is right for every showType. I rely on PhotoView being an ImageView subclass, which the existing setImageResource and setImageBitmap calls make very likely. I could instead keep the unused bitmap field up to date, but only the local branch ever gets a Bitmap back. The URL branch and the large-image runnable hand the view straight to ImageUtils, so that field would always be stale there.

There are two cases where there is nothing real to save. The drawable may not be a BitmapDrawable, for example nothing has loaded yet or it is some other drawable type. Or it may still be the default_res placeholder that showUrl puts up first. For the second case I compare the drawable's constant state with that of getResources().getDrawable(default_res). Resource drawables loaded from the same id share their constant state through the resource cache, so this probably identifies the placeholder reliably. In both cases the user gets a short toast saying the image is not loaded yet, and nothing is written.

Writing to the gallery through MediaStore.Images.Media.insertImage does disk I/O and compression. So it runs on a new Thread, in the same style as getLargeImageRunnable. The result goes back through the existing handler with two new message codes, SAVE_SUCCESS = 3 and SAVE_FAIL = 4, chosen so they do not collide with PB_VISIBLE and PB_GONE. insertImage returns null on failure and may throw, for example when the bitmap is null or the storage permission is missing. I catch the exception and treat it the same as a null return, then send SAVE_FAIL. Whether the manifest grants write access on older platform versions still has to be checked. If it does not, the user sees the failure toast instead of a crash. The handler is created in a field initializer, so it is bound to the main thread, and that is where the toasts and the isDownloaded assignment run.

On SAVE_SUCCESS the handler sets isDownloaded = true and shows a "saved to album" toast. On SAVE_FAIL it shows a "save failed" toast. With that, onBackPressed sets RESULT_OK after a successful save, which is what the existing field and check were plainly meant for. Tap-to-close still calls finish() directly without a result, and I leave it that way. The task only asks that the back-press result reflect a save. The ConsultingImAdapter setup of largeImageListener and LargeImage is unaffected, because no public member changes.

Here is how it plays out. Open the viewer with showType "local" and a valid path, long-press, and press back. Today that gives a dismissed long press and the default result. With the change, the disk bitmap is a BitmapDrawable, insertImage returns a content URI, a success toast appears, and back finishes with RESULT_OK. Open with a URL whose download has not finished and long-press. The view still holds default_res, the constant states match, and the user is told the image is not loaded. isDownloaded stays false, so back still gives the default result.

A test should pin down three things. A long press with only the placeholder shown writes nothing and leaves the result at its default. A long press after setImageBitmap with a real bitmap leads to RESULT_OK on back. A save that fails leaves isDownloaded false. The existing start-up test that waits for the activity should keep passing unchanged.

@@ -12,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelleria.lib.util.ImageUtils;
 import com.pelleria.tencentim.R;
@@ -39,6 +43,8 @@
 
 	private static final int PB_VISIBLE = 1;
 	private static final int PB_GONE = 2;
+	private static final int SAVE_SUCCESS = 3;
+	private static final int SAVE_FAIL = 4;
 	private String localImagePath;
 	private LargeImage urlImage;
 	/**
@@ -76,6 +82,14 @@
 				ShowBigImageActivity.this.finish();
 			}
 		});
+		// 长按图片，保存到相册
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 		showUrl();
 	}
 
@@ -132,9 +146,43 @@
 			case PB_GONE:
 				loadLocalPb.setVisibility(View.GONE);
 				break;
+			case SAVE_SUCCESS:
+				isDownloaded = true;
+				Toast.makeText(ShowBigImageActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+				break;
+			case SAVE_FAIL:
+				Toast.makeText(ShowBigImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 长按保存当前显示的图片到系统相册，默认图片或未加载完成时不保存
+	 */
+	private void saveImage() {
+		Drawable drawable = image.getDrawable();
+		Drawable placeholder = getResources().getDrawable(default_res);
+		if (!(drawable instanceof BitmapDrawable)
+				|| (placeholder != null && drawable.getConstantState() == placeholder.getConstantState())) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap saveBitmap = ((BitmapDrawable) drawable).getBitmap();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBitmap,
+							"IMG_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					uri = null;
+				}
+				handler.sendEmptyMessage(uri != null ? SAVE_SUCCESS : SAVE_FAIL);
+			}
+		}).start();
+	}
     public abstract static class GetLargeImageListener implements Serializable {
          public abstract LargeImage getLargeImageUrl();
     }
